The status screen draws a pie chart of requests by state, and tapping a slice visibly highlights it, but nothing else happens. Users can see that, say, three requests are in some state, yet cannot find out which ones without leaving for the full list and scanning it by eye.

Tapping a slice should open a small window listing exactly the requests behind that slice, using the same row layout as the request log: id, title, type, date, state and sent icon. The window's title should show the state and its count. Closing it should clear the highlight so the chart looks as it did before.

Today `updateEntries` merges the local requests (`locreq`) and the server requests (`lstreq`) into `entries` as `SyncedRequest` objects. It then feeds only two strings per request, `elem.getState()` and `elem.getColor()`, into a local `myPie`. `myPie.add(String, String)` finds or creates a `myData` for that state and bumps its counter. Once the loop ends, the only thing a slice knows is its state label, its colour string and a number. The requests themselves go into the chart as counts and nothing more.

The chart is set up with `setHighlightPerTapEnabled(true)`, so a tap pops the slice out by the selection shift of 5 that `createDataSet` sets. No `OnChartValueSelectedListener` is registered, though, so the tap has no effect beyond the visual. The file also has a fully written `myAdapter` that inflates `R.layout.listlog` rows for `SyncedRequest` items, and this screen never uses it. The intent seems clear: let a slice open the rows behind it.

So the weakness is twofold. The grouping throws away the link between a slice and its requests. And the tap that the chart already invites leads nowhere. To fix it, I need to keep the requests per slice, react to the selection, and show those requests with the adapter that is already here.

To keep the requests, `myData` gains a `List<SyncedRequest>` with an `addItem` and a `getItems`, and `myPie` gains an `add(SyncedRequest)` overload. The overload goes through the same find-or-create path as the string version, so the existing rules stay exactly as they are. A null state still becomes the white "Sem Estado" slice, and for any other state the first request's colour still wins. I pull that shared logic into a private `slice(state, color)` that returns the `myData` without incrementing it. Both `add` methods then call it. The public `add(String, String)` keeps its signature and behaviour, in case anything else builds a `myPie` that way. `updateEntries` switches to `pie.add(elem)`, which counts exactly as before and also records the request.

I also add a `find(String)` to `myPie`, and the lookup loop inside `slice` reuses it. It is the same linear scan by exact state string that the class comment already describes, so that comment stays true.

The chart then has to map a tapped entry back to a slice. I considered two other ways. One is attaching the `myData` to the `PieEntry` as its data object. The other is trusting the highlight's x value as an index into the slice list. Both depend on details of the charting library that this file does not use anywhere else. The label route relies only on what `createDataSet` already does: each `PieEntry` is built with `entries.get(i).getState()` as its label, and states are unique within a `myPie`. So looking up `((PieEntry) e).getLabel()` through `find` on the pie that built the chart gives back the right slice every time. This holds for the "Sem Estado" slice too, because that substituted string is what was stored as the state. For that lookup the activity needs to remember the pie it drew, so I add a `currentPie` field and assign it in `updateEntries` right after the `myPie` is created. That happens before the size check, so the empty case leaves an empty pie and not a stale one.

The local variable in `updateEntries` is named `pie`, which shadows the existing androidplot `pie` field. That is already the case today, and I leave the field and the local name alone. Using a new field name avoids touching either of them.

The listener is registered right next to `setHighlightPerTapEnabled(true)`, since it belongs to the same interaction. `onValueSelected(Entry, Highlight)` checks that the entry is a `PieEntry` and passes it to a new private method, `showSliceRequests`. `onNothingSelected` does nothing. A tap outside the slices already clears the highlight inside the library, and there is no window to close.

`showSliceRequests` builds a `ListView` with a `myAdapter` over the slice's items and wraps it in an `android.app.AlertDialog`. I choose that class because this file uses only framework `Activity` types and I don't want to assume a support library. The dialog title is the state followed by the count in parentheses, and there is a single "Fechar" button. That button text matches the Portuguese user-facing strings elsewhere in the file, such as "Sem ocorrências para mostrar". An `OnDismissListener` calls `mChart.highlightValues(null)`, so whether the user presses the button, hits back or taps outside, the popped-out slice settles back. If the lookup finds nothing, or the slice has no items, the method clears the highlight and returns without opening anything. That cannot happen with a consistent `currentPie`, but it keeps a stray tap from leaving the chart half-selected.

Here is an example. Suppose one local request is in state "Aberto" and the server lists one more "Aberto" and one "Fechado". Under the current lines the chart shows Aberto=2 and Fechado=1. Tapping Aberto highlights it and nothing more. Under the new lines the counts and colours are identical. Tapping Aberto opens a window titled "Aberto (2)" with two listlog rows. The local request comes first and the server one second, because `entries` is filled local-first and the per-slice list keeps that order.

A second example: a server request with no state. Today it counts toward a white "Sem Estado" slice. With the change it still does, and tapping that slice lists that request. Its state cell is blank, since `myAdapter` shows `item.getState()`, which is null, and the colour guard skips a null colour.

One question is whether the chart's own `highlightValues(null)` call, made right after `setData`, would fire the new listener and open a window on load. Passing an array there sets the highlights without notifying the selection listener. Only user taps and the single-highlight variant with a callback flag do that. So I expect no window at startup, though a test should confirm it.

Nothing that callers depend on changes. The activity is still started with a "servicedata" extra. `updateEntries` still runs once per server reply on the main thread. The save, map, list and statistics buttons behave as before. `myPie.add(String, String)` and `myData`'s existing accessors keep their signatures, and `myAdapter` is used as written. The new imports are `AlertDialog`, `DialogInterface`, `ListView`, and the charting library's `Highlight` and `OnChartValueSelectedListener`, all from libraries the file already depends on. I extend the `myData` doc comment to say the slice now also holds its requests.

For tests, the Robolectric setup the program already uses to start this activity is the natural place. Grouping would be pinned by adding `SyncedRequest`s with states A, A, B, null to a `myPie` and checking that A has count 2 with both items in insertion order, B has 1, and "Sem Estado" has 1. Also `find("C")` should return null. A UI-level test would call the chart's registered listener with a `PieEntry` labelled with an existing state, and assert that the shown dialog lists that many rows and that dismissing it leaves no highlighted values.

@@ -1,6 +1,8 @@
 package pt.pritedor.unicorn.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -72,6 +77,8 @@
 	private ServiceData serviceData;
 	private PieChart mChart;
 	private com.androidplot.pie.PieChart pie;
+	// The slices currently drawn, used to find the requests behind a tapped slice.
+	private myPie currentPie;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,10 @@
 		// Groups the entries into one slice per state. For example, states A, A, B give slices A=2
 		// and B=1.
 		myPie pie = new myPie ();
+		currentPie = pie;
 		if (entries.size() > 0) {
 			for (SyncedRequest elem : entries){
-				pie.add(elem.getState(), elem.getColor());
+				pie.add(elem);
 			}
 			
 			mChart = (PieChart) findViewById(R.id.piechart);
@@ -187,6 +195,18 @@
 			// enable / disable rotation of the chart by touch
 			mChart.setRotationEnabled(false);
 			mChart.setHighlightPerTapEnabled(true);
+			// Tapping a slice lists the requests counted in it.
+			mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+				@Override
+				public void onValueSelected(Entry e, Highlight h) {
+					if (e instanceof PieEntry)
+						showSliceRequests((PieEntry) e);
+				}
+
+				@Override
+				public void onNothingSelected() {
+				}
+			});
 
 			// Slice values are counts, not percentages (see setUsePercentValues(false)), so they
 			// print as integers. For example, 3.0 prints as "3".
@@ -247,12 +267,21 @@
 	}
 
 	/**
-	 * One pie slice: a state label, its color string and the number of requests in that state.
+	 * One pie slice: a state label, its color string, the number of requests in that state and,
+	 * when added through myPie.add(SyncedRequest), the requests themselves.
 	 */
 	public class myData {
 		private String state;
 		private String color;
 		private int count= 0;
+		private List<SyncedRequest> items = new ArrayList<SyncedRequest>();
+
+		public void addItem(SyncedRequest req){
+			items.add(req);
+		}
+		public List<SyncedRequest> getItems() {
+			return items;
+		}
 		
 		public void inc(){
 			count++;
@@ -286,26 +315,42 @@
 			return lst;
 		}
 		public void add (String state, String color){
+			slice(state, color).inc();
+		}
+		/**
+		 * Counts the request in its state's slice and keeps it there, so that the slice can later
+		 * list the requests behind it.
+		 */
+		public void add (SyncedRequest req){
+			myData data = slice(req.getState(), req.getColor());
+			data.inc();
+			data.addItem(req);
+		}
+		/**
+		 * Returns the slice labelled with the given state, or null if there is none.
+		 */
+		public myData find (String state){
+			for (myData ft: lst ){
+				if (ft.getState().equals(state))
+					return ft;
+			}
+			return null;
+		}
+		private myData slice (String state, String color){
 			// A null state becomes its own "Sem Estado" slice in white. For other states, only the
 			// color of the first request seen is kept.
 			if (state == null) {
 				state = "Sem Estado";
 				color="#ffffff";
 			}
-			myData data = null;
-			for (myData ft: lst ){
-				if (ft.getState().equals(state)){
-					data=ft;
-					break;
-				}
-			}
+			myData data = find(state);
 			if (data == null) {
 				data = new myData();
 				data.setState(state);
 				data.setColor(color);
 				lst.add(data);
 			}
-			data.inc();
+			return data;
 		}
 	}
 	
@@ -334,6 +379,32 @@
 	
 	}
 	
+	/**
+	 * Opens a window listing the requests of the tapped slice, titled with the state and its count.
+	 * Closing the window clears the slice highlight.
+	 */
+	private void showSliceRequests(PieEntry entry){
+		myData slice = (currentPie == null) ? null : currentPie.find(entry.getLabel());
+		if (slice == null || slice.getItems().isEmpty()) {
+			mChart.highlightValues(null);
+			return;
+		}
+		ListView listView = new ListView(act);
+		listView.setAdapter(new myAdapter(act, slice.getItems()));
+		AlertDialog dialog = new AlertDialog.Builder(act)
+				.setTitle(slice.getState() + " (" + slice.getCount() + ")")
+				.setView(listView)
+				.setPositiveButton("Fechar", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mChart.highlightValues(null);
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Handles only the "listrequests" reply. A failed call or an unparsable document closes the
 	 * activity with a message.
